In the wallet dialog, the withdraw button image and the guide hint are only worked out when a card is picked. If the balance or the card list changes afterwards, they keep showing the old answer, although a tap decides by the current balance. They should always match the selected card and the current balance, with a disabled button and no hint when no card is selected. A withdrawal should also act only on the card it was started for, whatever is selected. Starting one with no card selected should report the usual failure instead of crashing.

The balance check that decides how the withdraw button looks lives in onItemWithdrawn. It takes WalletManager.amountFlow.value, runs it through RatioCalculator.computeRatio, multiplies by 100 and compares the result with the card's cash. If the result is below cash, the guide hint is shown and the button gets btn_withdraw_disabled. Otherwise the hint is hidden and the button gets btn_withdraw_enabled.

The result goes stale because nothing repeats that check when its inputs move. The collector of amountFlow writes the new number into tvWalletV3Coin and stops there. The collector of WithdrawItemDB.dao.observeAll hands the new list to the adapter and stops there too. Meanwhile onWithdrawClick does its own copy of the calculation with the balance at the moment of the tap, so the picture and the tap can disagree.

Here is an example. Suppose the selected card has cash 30 and computeRatio gives 0.25 for the present balance. Then 25 is below 30, so the hint shows and the button is disabled. Now the balance rises and computeRatio gives 0.4. Today the coin text changes, but the hint and the disabled image stay, although a tap now compares 40 with 30 and passes the balance check. With the new lines the amount collector calls refreshWithdrawButton, which hides the hint and sets the enabled image as soon as the new amount is collected.

The two copies of the calculation should become one, because they answer the same question. I put it in isBalanceShortOf, which keeps the strict comparison: a result equal to cash is still enough. Both the drawing code and onWithdrawClick use it. I could leave the copies and merely call onItemWithdrawn from the collectors, but that method also calls notifyDataSetChanged, so every balance change would rebind the whole list. It also needs a card, and there may be none.

So the drawing moves to renderWithdrawButton, which accepts a nullable card. onItemWithdrawn passes the card it receives rather than asking the adapter, because I do not want to assume that selectedPosition is already updated when the listener runs. The collectors have no card at hand, so refreshWithdrawButton looks up the selected one. notifyDataSetChanged stays in onItemWithdrawn, where it is today.

The case without a card needs a decision. The lookup is getOrNull on selectedPosition, so it gives null for an empty list and for a position outside the list. A tap in that state does nothing useful: the old code compares against 0, which only a negative balance could fail, and then returns. A disabled image without the hint is the honest picture, since the hint is tied to a card that costs more than the balance. onWithdrawClick can now return at once when the lookup gives null.

The order of checks in onWithdrawClick must not move. First comes the stored boolean for cards with the particular flag that are not novice cards, then the balance, then the number of ads watched, then the withdrawal itself. I move the first condition into isWithdrawBlocked with its expressions unchanged, and the toast stays at the tap. The short balance case still shows the loading dialog and plays the ad for slot 2000.

The second weakness is in performWithdraw. It is given a card and a dialog, but it reads the selected card again as withdrawItemData0. The flag test and the database delete use withdrawItemData0, while reduceAdCount, submitWithdraw and the amount in the success dialog use the card that was passed. The two are normally the same object when the call comes straight from a tap, but both processWithdraw with a card and performWithdraw are public and accept any card.

Take a passed card A without a flag, with needViewCount 3, while a flagless card B is selected. The present lines take 3 off the ad count and show A's amount, but they delete B from the database, so A can be withdrawn again and B is lost. With the new lines every step uses withdrawItemData, so A is deleted and B stays. The simplest way to keep the two from drifting apart is not to have the second variable at all.

The position test around that code does not protect it well either. It only checks the upper end, so a selectedPosition of -1 passes the test and the index then throws. When the test does fail, the code tracks the end and shows a toast but never dismisses remittingDialog, so the progress dialog stays open. Once performWithdraw works from its own argument, it needs no position at all, and a passed card is withdrawn even if the selection has moved out of range.

The one entry that really depends on the selection is processWithdraw without arguments, which indexes adapter.items directly and throws when nothing is selected. The failure report belongs there. It now does the lookup first and, without a card, tracks the end and shows the toast before any remitting dialog has been created, so nothing is left open. onWithdrawClick passes the card it has already checked, so the card that is tested is the card that is withdrawn.

With the position branch gone, performWithdraw reduces to a choice between a flagless card and one that goes to WalletManager.submitWithdraw. I give each its own function and share the closing of the dialog, the success dialog and the failure report. One difference between the paths has to survive: the flagless path resets its stored long to 0 regardless of the activity, while the submit path does so only when the activity is still there. For that reason the reset stays in each path, and the shared success function only takes a FragmentManager and the card, which needs one new import.

Nothing changes for code that uses this class from outside. RewardDialogs creates the dialog through newInstance, and RetryCallback calls reload; neither is touched. CardListCollector calls onItemWithdrawn with the first sorted card, and that still draws the button for exactly that card. One point still has to be checked: adapter.items should already hold the new list when setItems returns. That is probably so, but if the adapter applied lists asynchronously, the refresh after setItems would look at the previous list.

A test should pin down the drawing first: with a card selected, raising the balance past cash flips the image and hides the hint without a new selection, and lowering it does the reverse. A balance that gives exactly cash must count as enough, and an empty list must give the disabled image without the hint. For the withdrawal, passing a flagless card other than the selected one must delete the passed card, and processWithdraw with no selection must report failure without throwing or opening the remitting dialog. For the submit path, an error code other than SUCCESS must close the dialog and show the toast.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -141,11 +142,13 @@
             delay(100L)
             WalletManager.amountFlow.collect {
                 binding.tvWalletV3Coin.text = it.toString()
+                refreshWithdrawButton()
             }
         }
         lifecycleScope.launchWhenCreated {
             WithdrawItemDB.dao.observeAll().collect {
                 adapter.setItems(it)
+                refreshWithdrawButton()
             }
         }
         binding.rvWalletV3.adapter = adapter
@@ -189,18 +192,51 @@
     }
 
     override fun onItemWithdrawn(withdrawItemData: WithdrawItem) {
+        renderWithdrawButton(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The selected card, or null when the selection does not point into the current list.
+    private fun selectedItemOrNull(): WithdrawItem? =
+        adapter.items.getOrNull(adapter.selectedPosition)
+
+    // Decides both the look of the withdraw button and what a tap on it does.
+    private fun isBalanceShortOf(withdrawItemData: WithdrawItem): Boolean {
         val amount = WalletManager.amountFlow.value.toFloat()
         val ratio = RatioCalculator.computeRatio(TaskManager, amount)
-        val annual = ratio * 100
-        if (annual < withdrawItemData.cash) {
+        return ratio * 100 < withdrawItemData.cash
+    }
+
+    private fun isWithdrawBlocked(withdrawItemData: WithdrawItem): Boolean {
+        if (StringDecoder.decode("", "") != withdrawItemData.flag || withdrawItemData.isNovice) {
+            return false
+        }
+        return PreferenceStore.getStore().getBoolean(
+            String.format(
+                StringDecoder.decode("", ""),
+                startOfHour(ServerClock.elapsedMillis)
+            ),
+            false
+        )
+    }
+
+    private fun refreshWithdrawButton() {
+        renderWithdrawButton(selectedItemOrNull())
+    }
+
+    // Without a card the button is disabled, and there is no missing balance to hint at.
+    private fun renderWithdrawButton(withdrawItemData: WithdrawItem?) {
+        val isShort = withdrawItemData != null && isBalanceShortOf(withdrawItemData)
+        if (isShort) {
             ViewExtensions.show(binding.ivWalletV3GuideHint)
+        } else {
+            ViewExtensions.hide(binding.ivWalletV3GuideHint)
+        }
+        if (withdrawItemData == null || isShort) {
             binding.btnWalletV3Withdrawal.setImageResource(R.drawable.btn_withdraw_disabled)
         } else {
-            ViewExtensions.hide(binding.ivWalletV3GuideHint)
             binding.btnWalletV3Withdrawal.setImageResource(R.drawable.btn_withdraw_enabled)
         }
-        adapter.notifyDataSetChanged()
-
     }
 
     override fun onClick() {
@@ -257,40 +293,25 @@
     }
 
     fun onWithdrawClick(view: android.view.View) {
-        val selectedItem = adapter.items.getOrNull(adapter.selectedPosition)
-        if (selectedItem != null) {
-            if (StringDecoder.decode("", "") == selectedItem.flag && !selectedItem.isNovice) {
-                if (PreferenceStore.getStore().getBoolean(
-                        String.format(
-                            StringDecoder.decode("", ""),
-                            startOfHour(ServerClock.elapsedMillis)
-                        ),
-                        false
-                    )
-                ) {
-                    ToastUtils.showToast("", "", AppHolder)
-                    return
-                }
-            }
-        }
-        val amountValue = WalletManager.amountFlow.value.toFloat()
-        val ratio = RatioCalculator.computeRatio(TaskManager, amountValue)
-        val annual = ratio * 100
-        if (annual < (selectedItem?.cash ?: 0)) {
+        val selectedItem = selectedItemOrNull() ?: return
+        if (isWithdrawBlocked(selectedItem)) {
+            ToastUtils.showToast("", "", AppHolder)
+            return
+        }
+        if (isBalanceShortOf(selectedItem)) {
             showLoadingDialog()
             playRewardAd(2000)
             return
         }
-        if (selectedItem == null) return
-        if (WalletManager.storedAdCount < adapter.items[adapter.selectedPosition].needViewCount) {
+        if (WalletManager.storedAdCount < selectedItem.needViewCount) {
             val dialog = createWithdrawAdProgressDialog(
-                adapter.items[adapter.selectedPosition].needViewCount,
+                selectedItem.needViewCount,
                 isNovice
             )
             dialog.progressController = RetryCallback(this)
             dialog.show(childFragmentManager, StringDecoder.decode("", ""))
         } else {
-            processWithdraw()
+            processWithdraw(selectedItem)
         }
     }
 
@@ -301,7 +322,12 @@
         AdSlotManager.getInstance().loadAd(slotId, listener = AdShowCallback(this), scope = lifecycleScope)
 
     fun processWithdraw() {
-        processWithdraw(adapter.items[adapter.selectedPosition])
+        val selectedItem = selectedItemOrNull()
+        if (selectedItem == null) {
+            showWithdrawFailure()
+            return
+        }
+        processWithdraw(selectedItem)
     }
 
     fun processWithdraw(withdrawItemData: WithdrawItem) {
@@ -320,74 +346,74 @@
         withdrawItemData: WithdrawItem,
         remittingDialog: RemittingDialog3
     ) {
-        if (adapter.selectedPosition < adapter.items.size) {
-            val withdrawItemData0 = adapter.items[adapter.selectedPosition]
-            if (withdrawItemData0.flag == null) {
-                WalletManager.configFlow.value += 1
-                PreferenceStore.getStore().putInt(
-                    StringDecoder.decode("", ""),
-                    WalletManager.configFlow.value
-                )
-                WalletManager.reduceAdCount(withdrawItemData.needViewCount)
-                PreferenceStore.getStore().putLong(StringDecoder.decode("", ""), 0L)
-                val owner = ProcessLifecycleOwner.get()
-                LifecycleScopeHelper.getLifecycleScope("", "", owner, owner).launch(Dispatchers.IO) {
-                    WithdrawItemDB.dao.delete(withdrawItemData0)
+        // Works on the given card only: the selection may point to another one.
+        if (withdrawItemData.flag == null) {
+            completeLocalWithdraw(withdrawItemData)
+            closeRemittingDialog(remittingDialog)
+            activity?.let {
+                showWithdrawSuccess(it.supportFragmentManager, withdrawItemData)
+            }
+        } else {
+            submitRemoteWithdraw(withdrawItemData, remittingDialog)
+        }
+    }
+
+    // Settles a card without a flag on the device: counts it, uses up its ads and deletes it.
+    private fun completeLocalWithdraw(withdrawItemData: WithdrawItem) {
+        WalletManager.configFlow.value += 1
+        PreferenceStore.getStore().putInt(
+            StringDecoder.decode("", ""),
+            WalletManager.configFlow.value
+        )
+        WalletManager.reduceAdCount(withdrawItemData.needViewCount)
+        PreferenceStore.getStore().putLong(StringDecoder.decode("", ""), 0L)
+        val owner = ProcessLifecycleOwner.get()
+        LifecycleScopeHelper.getLifecycleScope("", "", owner, owner).launch(Dispatchers.IO) {
+            WithdrawItemDB.dao.delete(withdrawItemData)
+        }
+    }
+
+    private fun submitRemoteWithdraw(
+        withdrawItemData: WithdrawItem,
+        remittingDialog: RemittingDialog3
+    ) {
+        WalletManager.submitWithdraw(withdrawItemData, object : WithdrawItemCallback {
+            override fun onWithdrawItemError(
+                withdrawErrorCode: WithdrawErrorCode,
+                withdrawItemData: WithdrawItem
+            ) {
+                EventTracker.trackEnd(StringDecoder.decode("", ""))
+                closeRemittingDialog(remittingDialog)
+                if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                    activity?.let {
+                        PreferenceStore.getStore().putLong(StringDecoder.decode("", ""), 0L)
+                        showWithdrawSuccess(it.supportFragmentManager, withdrawItemData)
+                    }
+                } else {
+                    showWithdrawFailure()
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    remittingDialog.dismiss()
-                }
-                activity?.let {
-                    val dialog = createWithdrawSuccessDialog(
-                        (withdrawItemData.cash / 100f).roundFloat(1)
-                            .toString()
-                    )
-                    val manager = it.supportFragmentManager
-                    DialogShower.showDialog("", "", manager, "", "", dialog, manager)
-                }
-            } else {
-                WalletManager.submitWithdraw(withdrawItemData, object : WithdrawItemCallback {
-                    override fun onWithdrawItemError(
-                        withdrawErrorCode: WithdrawErrorCode,
-                        withdrawItemData: WithdrawItem
-                    ) {
-                        EventTracker.trackEnd(StringDecoder.decode("", ""))
-                        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                remittingDialog.dismiss()
-                            }
-                            activity?.let {
-                                PreferenceStore.getStore().putLong(StringDecoder.decode("", ""), 0L)
-                                val dialog = createWithdrawSuccessDialog(
-                                    (withdrawItemData.cash / 100f)
-                                        .roundFloat(1)
-                                        .toString()
-                                )
-                                val manager = it.supportFragmentManager
-                                DialogShower.showDialog(
-                                    "",
-                                    "",
-                                    manager,
-                                    "",
-                                    "",
-                                    dialog,
-                                    manager
-                                )
-                            }
-                        } else {
-                            EventTracker.trackEnd(StringDecoder.decode("", ""))
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                remittingDialog.dismiss()
-                            }
-                            ToastUtils.showToast("", "", AppHolder)
-                        }
-                    }
-                })
-            }
-        } else {
-            EventTracker.trackEnd(StringDecoder.decode("", ""))
-            ToastUtils.showToast("", "", AppHolder)
-        }
+            }
+        })
+    }
+
+    private fun closeRemittingDialog(remittingDialog: RemittingDialog3) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            remittingDialog.dismiss()
+        }
+    }
+
+    private fun showWithdrawSuccess(manager: FragmentManager, withdrawItemData: WithdrawItem) {
+        val dialog = createWithdrawSuccessDialog(
+            (withdrawItemData.cash / 100f)
+                .roundFloat(1)
+                .toString()
+        )
+        DialogShower.showDialog("", "", manager, "", "", dialog, manager)
+    }
+
+    private fun showWithdrawFailure() {
+        EventTracker.trackEnd(StringDecoder.decode("", ""))
+        ToastUtils.showToast("", "", AppHolder)
     }
 
 }
